The 民间河长 screen loses its selected tab whenever the activity is recreated, for example on rotation. The selected page index starts again at 0, so the adapter, the checked radio button and the highlighted indicator are all set up for the first page, whichever page the user was on. The screen should come back on the page the user left, with the indicators coloured to match.

The selected page lives only in the field `type`, which starts at 0 and changes only in `onPageSelected`. Nothing writes it to the saved state. After a recreation `onCreate` runs `initView` with `type` back at 0, so the adapter gets 0 as its starting index, the pager is set to item 0, `mRadioGroup` checks `radioIds[0]`, and `imageview[0]` is painted sky. Whether the user's page reappears then rests on the pager's own saved position probably arriving later and raising a page event. The adapter has still been built for the wrong page. The activity should own its selection and not lean on that.

So I store `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. From then on the existing code in `initView` works from the right index: the adapter, `setCurrentItem`, the radio check and the indicator all use the restored value. I could instead query `vp.getCurrentItem()` later in the lifecycle, but that comes after the adapter is built and still depends on pager restore timing. Saving the one int that already drives everything is simpler and fits how `type` is used. I clamp the restored value to the bounds of `radioIds`, because `radioIds[type]` and `imageview[type]` are indexed directly and an out-of-range value would throw.

Restoring `type` exposes a second gap in `initView`. It colours only `imageview[type]` sky and leaves the other indicator at whatever the layout gives it. With `type` at 0 on a fresh start, the pager's first real page change later calls `changeColor`, which fixes both indicators. With a restored `type` of 1, the pager is already on item 1 before the listener is attached, and a pager restore to the same position raises no page event. `imageview[0]` would then probably never be greyed. Calling `changeColor(type)` there sets every indicator explicitly, and the comment about `onPageSelected` not firing for the initial item still holds.

Take a saved state holding 1. Today `type` becomes 0, the adapter is built with 0, `river_hechang` is checked and `imageview[0]` turns sky. With the fix, `type` is 1, the adapter is built with 1, the pager is set to item 1, `river_duan` is checked, `imageview[1]` is sky and `imageview[0]` is `grey_low_light`. A fresh launch with no saved state keeps `type` at 0 and behaves as now, except that `imageview[1]` is set to `grey_low_light` explicitly and not left at the layout default.

A Robolectric test should start the activity, move the pager to item 1, recreate through the controller, and then assert that the pager's current item is 1, that `river_duan` is checked, and that the indicator colours match. A second case should check that a plain `setup()` still opens on page 0.

@@ -35,15 +35,31 @@
 	 * Indicator images use the same index order as radioIds.
 	 */
 	private ImageView[] imageview;
+	/**
+	 * Bundle key under which the selected page index survives activity recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type >= radioIds.length) {
+				type = 0;
+			}
+		}
 		setTitleBar("民间河长");
 		onLeftIconClick_close();
 		setRightTextClick();
 		initView();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 	@Override
 	public void onRightIconClick() {
@@ -63,9 +79,9 @@
 		imageview = new ImageView[] { river_hechang_img, river_duan_img };
 		// The adapter receives the starting page index together with the application context.
 		adapter = new RiverMinJianManagerAdapter(getSupportFragmentManager(), type, getApplicationContext());
-		// The starting page's indicator is highlighted before any page event, because
-		// onPageSelected does not fire for the initial item.
-		imageview[type].setBackgroundColor(getResources().getColor(R.color.sky));
+		// The starting page's indicator is highlighted and the others greyed before any page
+		// event, because onPageSelected does not fire for the initial item.
+		changeColor(type);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(type);
 		adapter.notifyDataSetChanged();
